When someone confirms and taps delete on the bike deletion screen, the button is only disabled for one second, however long the deletion takes. On a slow connection it becomes tappable again while the first request is still running, so a second deletion can be sent, and nothing on the screen shows that work is under way. The delete area should look busy and ignore further input until the deletion succeeds or fails. After a failure the user should be able to retry at once. If no result arrives within 30 seconds, the controls should become usable again.

The handling of a delete tap in onDeleteBikeClicked is built around a fixed delay. It sets deleteBikeButton.isEnabled to false, posts a lambda to a main-looper Handler that sets it back to true after 1000 ms, logs the tracking event and calls presenter?.deleteBike(). The delay knows nothing about the deletion itself, so the button comes back after one second whether or not a result has arrived.

That is harmless only when the deletion takes less than a second. Deleting a bike probably involves a network request, so a longer wait is quite ordinary. Suppose the user taps at 0 s and the result arrives at 4 s. Under the present lines the button is enabled again at 1 s, and a tap at 2 s logs a second event and calls deleteBike() a second time while the first call is still pending. The call takes no bike argument, so what the second one acts on depends on state that the first may be about to change.

The delay is also wrong in the other direction. If the presenter reports a failure after 300 ms, the button stays disabled until the full second has passed, although nothing is running any more. Both problems have one cause, which is that the screen tracks time instead of tracking the deletion.

The fragment already receives what it needs to do better. onBikeDeleted and onDeleteBikeFailed are the two results, and onDeleteBikeClicked is the start. I therefore keep one boolean, isDeletionInProgress, set it on the accepted tap and clear it on failure. With the same 4 s deletion, the tap at 2 s now finds the button disabled, and even if the click is still delivered, the check at the top of onDeleteBikeClicked returns before anything is logged or sent. With the failure at 300 ms, the button is enabled at 300 ms.

Simply raising the 1000 ms to a larger number would be a smaller change, but it only moves the problem. A longer delay makes a quick failure more annoying and still guesses at the duration of a slow request. Starting the lock from showProgress() is another option, since that callback exists and is empty. I prefer the tap, because the tap certainly precedes the deletion, whereas exactly when DeletePresenter calls showProgress() would still have to be checked. The callback stays empty, with a short comment that says why.

A lock that depends only on callbacks has its own weakness: if the presenter never reports back, the button would stay disabled for as long as the screen is open. The present code cannot get stuck like that, and I don't want to lose that property. So the lock also has a timeout of 30 seconds, after which finishDeletionProgress() frees the controls. Thirty seconds is a judgement on my part. It should be longer than a normal slow request and still short enough that a user who waits can try again.

The timeout needs care, because an old one must not release a newer lock. If a deletion fails at 5 s and the user retries at 10 s, a timeout left over from the first attempt would fire at 30 s, only 20 s into the second attempt. For that reason the Runnable is kept in a property, removed in finishDeletionProgress(), and removed again before a new one is posted. The anonymous lambda used today cannot be cancelled this way.

The timeout does leave one ambiguity. After it has passed, the user may start a second attempt, and a late failure from the first attempt would then release the lock of the second. Telling the two apart would need some identity for each request, which the parameterless callbacks do not carry. I accept this, since it requires a silence of more than 30 seconds first, and the result is no worse than what happens after one second today.

Success is treated differently from failure. In onBikeDeleted I cancel the timeout but leave the lock in place, because the bike is gone and the code that follows navigates away. Unlocking there would open a short window during the transition in which another tap could start a new deletion. The cancellation comes before the activity null check, so it also happens when the fragment is already detached. In onDeleteBikeFailed the release comes before requireActivity(), which throws on a detached fragment, so the lock is cleared in that case too.

The confirmation toggle has to respect the lock as well. onConfirmToggled flips the checkbox, and unchecking it animates the delete button out. During a running deletion that would suggest the user had withdrawn the request, which is not true. Returning early while isDeletionInProgress is set keeps the checkbox and the button as they were when the user tapped. I use this check instead of disabling confirmCheckbox, because the handler flips the checkbox itself, so the enabled flag of the view would not stop it.

For the visible part I fade deleteLayout to an alpha of 0.5 and back to 1 over 200 ms. A spinner or a progress text would say more, but it would need a layout or string resource, and this change can stay within the fragment. I dim the layout and not the button, because ContactDialog already shows and hides the button and probably animates its alpha. Two animations of the same property on one view could leave it in the wrong state.

The view can also be recreated while the fragment instance and its lock survive. A freshly inflated layout would then look idle although taps are ignored, so onViewCreated applies the busy look again when the flag is set, without the fade. When the flag is not set, it leaves the inflated views alone. A fresh fragment instance, for example after the activity has been recreated, starts unlocked, since the flag is not saved. Its new presenter would not obviously receive the result of the old request, so restoring the lock there could only end with the timeout. In onDestroy I remove the pending Runnable, so it does not hold the fragment for up to 30 seconds after the screen is gone.

One visible side effect concerns tracking. EventTracker.logBikeDeletion() still runs before the presenter call and therefore regardless of the outcome, but it now runs once for each accepted tap. A repeated tap during a running deletion is no longer counted, which describes what the user started more accurately. I adjust the comment above the call to say so.

A test should pin down the sequence and not the look. Two calls to onDeleteBikeClicked with no result between them should produce one deleteBike() call. A call after onDeleteBikeFailed should produce a second one, without waiting. With the main looper advanced by 29 seconds the button should still be disabled, and after 30 seconds it should be enabled. A further case should fail the first attempt at 5 s, retry at 10 s, and check that the button is still disabled at 30 s. Finally, onConfirmToggled during a deletion should leave confirmCheckbox.isChecked unchanged.

@@ -2,9 +2,11 @@
  * A bike deletion screen that gates deletion on subscription counts from SubscriptionChecker. It
  * switches between a blocked state, with a manage-subscriptions button, and an allowed state that
  * shows the delete layout. DeletePresenter is attached in onCreate and detached in onDestroy. It
- * performs the deletion and reports back through onBikeDeleted or onDeleteBikeFailed.
+ * performs the deletion and reports back through onBikeDeleted or onDeleteBikeFailed. Between the
+ * tap on the delete button and that report the delete layout is dimmed and ignores input.
  * onViewCreated wires the binding handler and toolbar first, then computes the deletion state,
- * fills the description texts and hooks up the manage button, in that order.
+ * fills the description texts and hooks up the manage button, in that order. A deletion that is
+ * still running is shown again last.
  */
 package app.settings2
 
@@ -46,6 +48,18 @@
      * changes.
      */
     private var animator: ContactDialog? = null
+    /**
+     * True from an accepted tap on the delete button until the presenter reports a failure or the
+     * timeout passes. A successful deletion leaves it true, because the bike is gone and the screen
+     * is about to be left.
+     */
+    private var isDeletionInProgress = false
+    private val deletionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Frees the delete controls when the presenter reports nothing at all. Kept in a property so
+     * that a pending timeout can be cancelled.
+     */
+    private val deletionTimeout = Runnable { finishDeletionProgress() }
 
     /**
      * With no connectivity or insurance subscriptions, deletion is allowed outright. Otherwise the
@@ -236,6 +250,50 @@
         }
     }
 
+    /**
+     * Locks the delete controls. Any older timeout is dropped first, so it cannot release the lock
+     * of a newer deletion too early.
+     */
+    private fun startDeletionProgress() {
+        isDeletionInProgress = true
+        applyDeletionProgress(animate = true)
+
+        // Without a result the controls become usable again after 30 seconds.
+        deletionHandler.removeCallbacks(deletionTimeout)
+        deletionHandler.postDelayed(deletionTimeout, 30_000L)
+    }
+
+    /**
+     * Unlocks the delete controls after a failure or a timeout, so the user can try again. Calling
+     * it with no deletion running is harmless.
+     */
+    private fun finishDeletionProgress() {
+        deletionHandler.removeCallbacks(deletionTimeout)
+        isDeletionInProgress = false
+        applyDeletionProgress(animate = true)
+    }
+
+    /**
+     * Mirrors isDeletionInProgress into the views. The whole delete layout is dimmed instead of the
+     * button, because the button is already animated by the confirmation checkbox.
+     */
+    private fun applyDeletionProgress(animate: Boolean) {
+        val alpha = if (isDeletionInProgress) 0.5f else 1f
+
+        binding?.let { b ->
+            b.deleteBikeButton.isEnabled = !isDeletionInProgress
+
+            if (animate) {
+                b.deleteLayout.animate().alpha(alpha).setDuration(200L).start()
+            } else {
+                b.deleteLayout.alpha = alpha
+            }
+        }
+    }
+
+    /**
+     * Nothing to do here: the tap on the delete button already shows the progress.
+     */
     override fun showProgress() {}
 
     override fun onCreate(bundle: Bundle?) {
@@ -258,9 +316,14 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.detachView()
+        // A pending timeout would otherwise keep the fragment alive until it fires.
+        deletionHandler.removeCallbacks(deletionTimeout)
     }
 
     override fun onConfirmToggled() {
+        // The confirmation cannot be withdrawn while the deletion is running.
+        if (isDeletionInProgress) return
+
         // The handler flips the checkbox itself, then mirrors the new value into the binding.
         // Unchecking animates the delete button out, and checking animates it in.
         binding?.let { b ->
@@ -282,6 +345,10 @@
     }
 
     override fun onBikeDeleted() {
+        // Only the timeout is cancelled. The controls stay locked, so that no further deletion can
+        // start while the screen is being left.
+        deletionHandler.removeCallbacks(deletionTimeout)
+
         val activity = activity ?: return
         // Removing the last bike sends the user to bike registration; otherwise the main activity
         // restarts.
@@ -309,21 +376,24 @@
         refreshDeletionState()
         populateDescriptions()
         setupDeleteButton()
+
+        // A new view of the same fragment starts out idle, even if a deletion is still running.
+        if (isDeletionInProgress) {
+            applyDeletionProgress(animate = false)
+        }
     }
 
     override fun onDeleteBikeClicked() {
-        binding?.deleteBikeButton?.isEnabled = false
-
-        // Disable the delete button for one second
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                binding?.deleteBikeButton?.isEnabled = true
-            },
-            1000L
-        )
-
-        // The tracking event is logged before the presenter call, so it fires whatever the
-        // deletion outcome.
+        // A click can still be delivered after the button was disabled; it must not start a second
+        // deletion.
+        if (isDeletionInProgress) return
+
+        // Locked before the presenter call, so that even an immediate failure finds the lock set
+        // and releases it.
+        startDeletionProgress()
+
+        // The tracking event is logged before the presenter call, so it fires once for every
+        // accepted tap, whatever the deletion outcome.
         EventTracker.logBikeDeletion()
 
         presenter?.deleteBike()
@@ -334,6 +404,9 @@
     }
 
     override fun onDeleteBikeFailed() {
+        // The user can retry as soon as the failure is known.
+        finishDeletionProgress()
+
         // requireActivity throws if the fragment is no longer attached.
         val activity = requireActivity()
 
